The encoder's static setup prepares protobuf tag annotations for field tags 1 to 7, but only tag 7 ever reaches FieldAnnotations. The annotations for tags 1 to 6 are built and then lost, so six of the seven fields of this encoder are never registered, and nothing signals it.

All seven tags should be registered when the class is set up, in ascending order, with the default int encoding, and each in the way tag 7 is handled today. What is passed for tag 7 must not change, and INSTANCE must still exist before any tag is registered.

The static block treats its seven tags in two different ways. For tags 1 to 6 it creates a ProtobufTag, puts it into a map under its annotation type, and calls Collections.unmodifiableMap on a copy of that map. The result of that call is assigned to nothing and passed to nothing, so each wrapped copy is garbage as soon as the statement ends. For tag 7 it creates a ProtobufTag and an empty HashMap and hands both to FieldAnnotations.register. So the only tag that leaves the block is the last one.

Two tags show the difference. For tag 3, map3 ends up with one entry, the copy of it is wrapped and dropped, and register is never called with that tag. For tag 7, register is called once with the tag and an empty map, each in two positions. With the new lines, tag 3 gets the same treatment as tag 7: a call with a ProtobufTag built from 3 and the default encoding, plus an empty HashMap of its own, again each in two positions. The call for tag 7 receives the same kinds of arguments as before and is still the last one made, so the change for FieldAnnotations is six extra calls ahead of it.

I could keep the six blocks and add a register call to each, passing the map that is already filled. I don't want that, because tag 7 arrives with an empty map, and the other tags would then arrive in a different state. Judging by its name and its arguments, register probably fills the map itself, but that still has to be checked in FieldAnnotations. Copying the one call that exists is the safest reading of what the method expects. It also makes the hand-built maps and their unmodifiable copies pointless, since no other statement in the block reads them.

Once all seven tags go the same way, writing the sequence out seven times only invites the same slip again: one tag can be treated differently and nobody notices. A loop from 1 to 7 inclusive gives every tag one path. The bound matters here, because stopping at 6 would lose the one registration that works today, so the condition is less than or equal to 7. I create the map inside the loop body, because a map shared between tags could carry entries from one tag to the next if register writes to it. All the tags probably report the same annotation type, in which case they would overwrite each other in a shared map.

The order of setup deserves care. INSTANCE is assigned before the first tag, and I leave that alone, so anything that looks at the singleton during registration finds it set. The encoding variable is also still read once and used for every tag. One consequence is that an exception from register for any of the seven tags now makes class initialisation fail, where before only tag 7 could do that through this call. I think that is right, since a tag that cannot be registered should not pass silently. What should be confirmed is that register accepts several calls with different tags, which its name suggests.

Some surrounding text and imports have to follow. The class comment says that tag 7 is passed on, and the comment above the static block says that only the last one is handed on; both would be false afterwards. Annotation, Collections and Map are needed only for the six maps that go nowhere, so their imports lose their purpose, while HashMap stays in use. The class comment also says that encode throws after its casts. That is a separate matter, and registering the tags neither depends on it nor alters it.

A test should pin down what FieldAnnotations receives when the class is initialised: seven registrations, for tags 1 to 7 in ascending order, all with the default int encoding. It should also check that each call gets its own map, empty on arrival, and that the tag and the map in the first two positions are the same objects as in the last two. If register leaves no trace that a test can read, the check needs some way to observe the calls, which depends on how FieldAnnotations is built. Checking tag 1 and tag 7 explicitly is worthwhile, since an error in the loop bounds would show there first.

@@ -1,56 +1,30 @@
 /*
  * Value encoder for EventRecord, one shared instance held in INSTANCE. The static block builds
  * protobuf tag annotations for field tags 1 to 7, all with the default int encoding, and passes
- * tag 7 to FieldAnnotations. encode casts its value and context, then throws.
+ * each of them to FieldAnnotations. encode casts its value and context, then throws.
  */
 package mlkit.barcode;
 
 import com.google.firebase.encoders.ValueEncoderContext;
 import com.google.firebase.encoders.ValueEncoder;
-import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import support.FieldAnnotations;
 
 public final class NullEncoderOne implements ValueEncoder {
     public static final NullEncoderOne INSTANCE;
 
-    // Builds one annotation map per field tag; only the last one is handed on.
+    // Builds one annotation per field tag and registers every one of them, in tag order.
     static {
         IntEncoding encoding = IntEncoding.DEFAULT;
         // INSTANCE is assigned before the tags, so the singleton exists once class setup begins.
         INSTANCE = new NullEncoderOne();
-        // Tags 1 to 6 follow one pattern: build the annotation, put it into a map under its
-        // annotation type, then make an unmodifiable copy.
-        Annotation tag1 = new ProtobufTag(1, encoding);
-        Map map1 = new HashMap<>();
-        map1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        Annotation tag2 = new ProtobufTag(2, encoding);
-        Map map2 = new HashMap<>();
-        map2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation tag3 = new ProtobufTag(3, encoding);
-        Map map3 = new HashMap<>();
-        map3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        Annotation tag4 = new ProtobufTag(4, encoding);
-        Map map4 = new HashMap<>();
-        map4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation tag5 = new ProtobufTag(5, encoding);
-        Map map5 = new HashMap<>();
-        map5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        Annotation tag6 = new ProtobufTag(6, encoding);
-        Map map6 = new HashMap<>();
-        map6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        ProtobufTag lastTag = new ProtobufTag(7, encoding);
-        HashMap lastMap = new HashMap<>();
-        // register receives tag 7 and an empty HashMap, each in two positions.
-        FieldAnnotations.register(lastTag, lastMap, lastTag, lastMap);
+        // For each of the tags 1 to 7, register receives the tag and an empty HashMap of its own,
+        // each in two positions.
+        for (int number = 1; number <= 7; number++) {
+            ProtobufTag tag = new ProtobufTag(number, encoding);
+            HashMap annotations = new HashMap<>();
+            FieldAnnotations.register(tag, annotations, tag, annotations);
+        }
     }
 
     @Override
